The window set can only be reached by view value. The set offers a window count, and indexOfInterval turns a view value into a position, but nothing accepts a position in return. A caller that wants to walk all windows by position, or that holds an index from indexOfInterval, cannot get the interval value, the window, its count, or record into it. It has to go back through a view value first. The set should offer the same reads and recording by position. Positions out of range should behave the same way unknown view values do now.

Every lookup on the set goes through a view value. getWindow scans the windows and returns the one whose getView matches, or null. getCountForView and recordInView are thin wrappers over that scan. At the same time the class reasons in positions: getWindowCount reports how many windows there are, and indexOfInterval maps a value to its index, returning -1 when the value is absent. Nothing maps the other way. A loop from 0 to getWindowCount() - 1 has no way to learn which interval sits at each step, and it cannot reach the window either. An index obtained from indexOfInterval can only be used to test for -1.

The gap I want to close is index-based access that mirrors the value-based access already there. That means four small members. The first is a static intervalAt, the inverse of indexOfInterval. The second is getWindowAt, which returns the window at a position. The third is getCountAt, which reads that window's count. The last is recordInWindowAt, which records into it. Each sits next to the value-based member it mirrors, so a reader finds the pair together.

One alternative is to expose INTERVALS publicly or hand out the windows array. I do not want to. Both would let callers mutate the set's state and would freeze the field layout as public API. Another option is a Vector of views in the style of getPopulatedViews. That forces boxing through Integer and answers a different question, the populated views rather than all of them. Plain accessors taking an int keep the arrays private and fit the existing style.

Out-of-range handling follows the neighbours so callers see one set of rules. indexOfInterval answers -1 for a miss, so intervalAt answers -1 for a negative index or one at or past INTERVALS.length. A real interval is never negative, so -1 is unambiguous. getWindow answers null for an unknown view, so getWindowAt answers null when the index falls outside windows.length. getCountForView simply dereferences getWindow's result, and recordInView does the same. getCountAt and recordInWindowAt therefore dereference getWindowAt's result and throw NullPointerException for a bad index, and I say so in the comments. Checking the bounds explicitly in the two lookups, rather than letting the array throw, keeps that behaviour identical to the value-based side.

The design relies on the window at each position having been created for the interval at that same position. I believe the constructor builds them in step, but a test should pin it down anyway. For every index below getWindowCount(), getWindowAt(i).getView() must equal intervalAt(i), and indexOfInterval(intervalAt(i)) must give back i. The test should also check intervalAt(-1) and intervalAt(getWindowCount()), which must be -1. getWindowAt at the same two positions must be null. getCountAt at a bad index must throw NullPointerException.

Some examples. Today, a caller holding index 2 from indexOfInterval can only recover the window by already knowing the view value it started from; no call takes 2. With the new members, intervalAt(2) answers the value at that slot, and getWindowAt(2) answers the window whose getView equals it. getCountAt(2) gives the same number that getCountForView gives for that value. Asking for getWindowAt(getWindowCount()) answers null rather than raising ArrayIndexOutOfBoundsException, matching how getWindow treats a view that is not in the set.

Nothing existing changes. getWindow, getCountForView, recordInView, recordDefault and getDefaultCount keep their bodies, results and exceptions. The only other user of the class reads DEFAULT_VIEW, which stays as it is. No listener behaviour is touched, and no constant or field visibility changes. intervalAt is static like indexOfInterval and getWindowCount, because it depends only on the table and not on any instance.

One naming point remains. SampleWindow already has recordAt(timestamp, count). A set-level recordAt(index, timestamp, count) would read confusingly beside it and could be mistaken for the window method. I name the set method recordInWindowAt instead. It still echoes recordInView, and the "At" suffix stays consistent with getWindowAt and getCountAt.

@@ -61,6 +61,20 @@
 		return -1;
 	}
 
+	/**
+	 * Answer the interval value held at the given <b>index</b>,
+	 * the inverse of <code>indexOfInterval</code>.
+	 * 
+	 * @param index position between 0 and <code>getWindowCount() - 1</code>
+	 * @return interval value, or -1 if index is out of range
+	 */
+	public static int intervalAt(int index)
+	{
+		if ( index < 0 || index >= INTERVALS.length )
+			return -1;
+		return INTERVALS[index];
+	}
+
 	public Vector getPopulatedViews()
 	{
 		Vector answer = new Vector();
@@ -84,11 +98,33 @@
 		return null;
 	}
 
+	/**
+	 * Answer the window at the given <b>index</b>, which matches
+	 * the index of its interval in <code>INTERVALS</code>.
+	 * 
+	 * @param index position between 0 and <code>getWindowCount() - 1</code>
+	 * @return the window, or null if index is out of range
+	 */
+	public SampleWindow getWindowAt(int index)
+	{
+		if ( index < 0 || index >= windows.length )
+			return null;
+		return windows[index];
+	}
+
 	public int getCountForView(int view)
 	{
 		// An unknown view makes this throw NullPointerException, and the same holds for
 		// recordInView.
 		return getWindow(view).getCount();
+	}
+
+	public int getCountAt(int index)
+	{
+		// An index out of range makes this throw NullPointerException, as
+		// getCountForView does for an unknown view; the same holds for
+		// recordInWindowAt.
+		return getWindowAt(index).getCount();
 	}
 
 	public int getDefaultCount()
@@ -100,6 +136,11 @@
 	public void recordInView(int view, long timestamp, long count)
 	{
 		getWindow(view).recordAt(timestamp, count);
+	}
+	
+	public void recordInWindowAt(int index, long timestamp, long count)
+	{
+		getWindowAt(index).recordAt(timestamp, count);
 	}
 	
 	public void recordDefault(long timestamp, long count)
